When the product grid reaches the end of the catalogue, pulling up keeps firing requests. An empty page is treated like a normal one and the page counter keeps climbing, so later pages are skipped if new products appear. A success with no body leaves the counter advanced too. The user also gets no sign that the list has ended. Once a pull-up brings back nothing, the grid should stay on the last real page, tell the user there are no more products, and stop offering pull-up until a reload returns products again.

Pagination in this fragment has two directions. Pull-down sets isLoadMore to false and pageNow to G.PAGE_START. Pull-up sets isLoadMore to true and adds one to pageNow. Both then call loadData, whose callback either hands result.getProducts() to refreshUI or, on failure, undoes the pull-up increment and shows the error. Nothing in this flow can tell that the server has no further page.

An empty page is a successful response, so it goes straight to refreshUI. With isLoadMore true, the empty list is combined with productList through SB.collection.combine, and pageNow stays on the page that came back empty. Take a grid showing G.PAGE_START and G.PAGE_START + 1. A pull-up asks for G.PAGE_START + 2 and gets an empty list. The grid looks the same, but pageNow now holds G.PAGE_START + 2. The next pull-up asks for G.PAGE_START + 3, and the counter drifts further with every gesture. If products are later added and fill page G.PAGE_START + 2, the grid never fetches that page. The spinner closes each time and the user gets no hint that the list is finished.

The success branch with a null result has the same gap. Its comment says a successful response with no body leaves the grid unchanged. That holds for the grid, but on a pull-up the increment made in onPullUpToRefresh is not undone, so the counter drifts in exactly the same way.

What I want is simple. A pull-up that brings back no products means the end of the list. The counter goes back to the last page actually shown, a short toast says there are no more products, and pull-up is switched off. A reload that returns products switches pull-up back on. A reload whose first page is empty also leaves pull-up off, since there is nothing to page beyond.

To switch pull-up off I use the grid's own mode rather than only a flag. onCreateView already calls setMode(PullToRefreshBase.Mode.BOTH). Narrowing it to Mode.PULL_FROM_START removes the footer gesture entirely, so the user cannot start a pull that would only spin and close. Another option is to keep BOTH and just ignore the gesture in onPullUpToRefresh. That still shows the loading footer, which is the awkwardness I am removing.

I also keep a hasMore field next to pageNow and route every change through one small setHasMore helper. The helper stores the flag and sets the mode in a single place, so the two cannot disagree. onPullUpToRefresh checks the flag too, as a backstop in case a pull-up still starts after the end was reached. In that case it sends no request and closes the indicator through gv_products.post. Closing it from inside the refresh listener itself is known to be fragile with this library, and the callback already closes the indicator from a posted runnable.

The end-of-list check goes in the loadData callback, not in refreshUI, because the counter rollback already lives there next to the failure case. On success I first take the list out of the result, which is null when result is null. If isLoadMore is set and that list is null or empty, I subtract one from pageNow, complete the refresh, call setHasMore(false) and show the toast. The toast uses gv_products.getContext() rather than agent.getActivity(). The response can arrive after the fragment has lost its activity, while the grid view still holds a valid context. The message is in Chinese to match the other user-facing strings in the file. Every other success case, where the body is present, goes to refreshUI as before.

Ordering matters when the mode changes. I call gv_products.onRefreshComplete() before setMode so the footer is not swapped out while the footer refresh is still active. The delayed onRefreshComplete that the callback already posts still runs a second later. Since the grid is no longer refreshing by then, it should have no further effect.

refreshUI decides the reload case. After onRefreshComplete, and only when isLoadMore is false, it calls setHasMore with whether products holds anything. In practice, a reload after the end was reached turns pull-up back on. It does so only if products came back, and only once the reload has succeeded. If the reload fails, pull-up stays off and the user can simply pull down again. I prefer that to turning pull-up back on in onPullDownToRefresh. There it would be switched on before the fresh first page exists, and a pull-up would page on from a list that the reload had not replaced.

A reload whose successful response has no body still leaves the grid and the mode untouched, as the comment in that branch says. I keep that comment but narrow it to the reload case, because the load-more case with no body now counts as the end of the list. Pull-up results with products behave as before: the pages are combined and the mode stays BOTH, since refreshUI only changes the mode for reloads.

Under the new lines, the example goes like this. The grid shows G.PAGE_START and G.PAGE_START + 1. A pull-up asks for G.PAGE_START + 2 and gets an empty list. pageNow goes back to G.PAGE_START + 1, the toast appears, and the mode becomes PULL_FROM_START, so no more pull-ups start. A pull-down then asks for G.PAGE_START. If twelve products come back, the list is replaced, hasMore becomes true, and the mode returns to BOTH. If instead the catalogue is empty, the first load itself leaves only pull-down available, since there is nothing to page beyond.

Some comments need to change with this. The class header describes the pull handlers, so I add a sentence about the end-of-list behaviour. The comment above the initial setMode gets a note that the mode narrows once the last page is reached. The example in onPullUpToRefresh now says the counter is rolled back for an empty page as well as for a failure. The only new import is android.widget.Toast, from the platform. refreshUserInfo, which MainActivity calls on the fragment it takes from its list, is untouched. No public name changes, and the request sent to HttpShopping.getProducts keeps the same label and page string.

A test should pin down several things. A pull-up answered with an empty list leaves pageNow at its previous value, shows the toast and sets the mode to PULL_FROM_START. A successful pull-up with a null body behaves the same way. A pull-up answered with products keeps BOTH and appends the products. A reload with products after the end was reached returns the mode to BOTH. A reload returning an empty first page ends in PULL_FROM_START. A failed pull-up still only rolls the counter back and shows the error, without touching the mode.

@@ -5,13 +5,16 @@
  * and pull-up advances one page; both then call loadData. loadData's callback passes the products
  * to refreshUI, which appends them or replaces the list according to isLoadMore. pageNow and
  * isLoadMore are shared between the pull handlers and the asynchronous callback, so each handler
- * sets them before calling loadData.
+ * sets them before calling loadData. An empty page returned to a pull-up marks the end of the
+ * list: the page counter goes back, a short notice appears and pull-up is switched off until a
+ * reload brings products again.
  */
 package com.telnotix.fine.ui;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnotix.fine.BaseFragment;
 import com.telnotix.fine.G;
@@ -51,6 +54,11 @@
      * Page number sent with each request; starts at G.PAGE_START and grows by one on each pull-up.
      */
     private int pageNow = G.PAGE_START;
+    /**
+     * False once a pull-up has returned an empty page. While false, pull-up is switched off; a
+     * reload that brings products back sets it to true again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +77,7 @@
                 .findViewById(R.id.gv_products);
 
         // BOTH enables pull-down (reload from the first page) and pull-up (fetch the next page).
+        // setHasMore narrows this to pull-down only once the last page has been reached.
         gv_products.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter starts with no list; items arrive later through refreshUI.
         mAdapter = new ProductAdapter(agent.getActivity(), null);
@@ -90,9 +99,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+                if (!hasMore) {
+                    // The last page is already shown; close the indicator without a request.
+                    gv_products.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            gv_products.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 isLoadMore = true;
                 // Example: while showing page G.PAGE_START, a pull-up requests G.PAGE_START + 1; a
-                // failed request rolls the counter back in loadData.
+                // failed request or an empty page rolls the counter back in loadData.
                 pageNow += 1;
                 loadData();
             }
@@ -186,9 +206,18 @@
                             }
                         }, 1000);
                         if (isSuccess) {
-                            // A successful response with no body leaves the grid unchanged.
-                            if (result != null) {
-                                refreshUI(result.getProducts());
+                            List<Product> products = result == null ? null : result.getProducts();
+                            if (isLoadMore && (products == null || products.isEmpty())) {
+                                // The requested page holds nothing, so the list has ended: go
+                                // back to the last page shown and stop offering pull-up.
+                                pageNow -= 1;
+                                gv_products.onRefreshComplete();
+                                setHasMore(false);
+                                Toast.makeText(gv_products.getContext(), "没有更多商品了",
+                                        Toast.LENGTH_SHORT).show();
+                            } else if (result != null) {
+                                // A reload with no body leaves the grid unchanged.
+                                refreshUI(products);
                             }
                         } else {
                             if (isLoadMore) {
@@ -218,6 +247,21 @@
 
         }
         gv_products.onRefreshComplete();
+        if (!isLoadMore) {
+            // A reload decides afresh whether more pages can follow: an empty first page leaves
+            // nothing to pull up to, while products restore pull-up after the end was reached.
+            setHasMore(products != null && !products.isEmpty());
+        }
+    }
+
+    /**
+     * Records whether another page can follow and matches the pull mode to it: BOTH while more
+     * pages may exist, pull-down only once the end of the list has been reached.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        gv_products.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 }
